The description form spells out its seven parts in several separate places. There is one field array in the constructor, a combo list in setMode, another combo list in clear, a value array in savePanel, and a run of per-widget calls in refresh. The parameter combo's editor and the version text field each get special handling in most of those places. The only thing tying the orders to LABELS is a comment, so adding or reordering a part means touching every spot and keeping them aligned by hand. The form should describe its parts once, and every operation should follow that single order, with no change in behaviour.

The panel holds seven widgets, one per part of a time-series id plus the office. The LABELS comment says the indexes line up with the field array in the constructor and the value array in savePanel, and that index 6 is the office. That promise is kept by hand today.

The constructor builds a local JComponent array for the layout loop. setMode builds its own array of the six combos and treats jTextFieldVersion separately. clear builds a third array of four combos, then handles jComboBoxParameter and the version field after it. savePanel builds an Object array of seven reads, picking the editor item for the parameter, getText for the version and getSelectedItem for the rest. refresh makes seven calls in sequence and adds an editor setItem for the parameter.

Every list encodes the same two exceptions, the editable parameter combo and the version text field, in slightly different shapes. A new part, or a move of Version, would need five coordinated changes. A mismatch in savePanel would also quietly attach the wrong label to an error message.

My plan is to hold the seven widgets once, in an instance array `_fields`, in LABELS order. It is declared right after the widget fields, so the initializer sees them already built. The constructor's layout loop then iterates `_fields` instead of a local copy. I also add a package-level constant `OFFICE = 6`, so the "office is index 6, the id parts come before it" rule is stated once. clear can then loop up to OFFICE, and savePanel can split the office off at it.

The per-widget differences go into three small helpers that take an index. getPart returns what savePanel reads: the version text, the parameter editor item, or a combo's selected item. setPart shows a value. It sets the text of the version field, or calls the existing select on a combo, and for the parameter it also sets the editor item, exactly as refresh does now. clearPart empties a part. It sets no selection on a fixed combo, and for the parameter it calls setSelectedItem(null) and then empties the editor. For the version it sets empty text. The comment explaining why the editor is emptied moves into clearPart with that code.

setMode loops over `_fields`. For the version it calls setEditable, and for everything else setEnabled. The effect is the same as today: all six combos are enabled or disabled, and the version field becomes editable or read-only. The only difference is that the version is touched before the office instead of after all the combos, which has no visible effect. The comment that any mode other than EDITOR_MODE disables editing stays true.

I considered a different split: keep the arrays but make them all static lists of getters or lambdas per part. That adds a lot of machinery for seven entries. I also considered comparing on the index k inside the helpers rather than on widget identity. Identity comparison against jTextFieldVersion and jComboBoxParameter keeps the helpers correct even if the order in `_fields` later changes. Besides the array of the six id parts in refresh, the only order-dependent spot left is OFFICE, and that is also what LABELS documents.

In refresh, the office is still selected first, and only when getOfficeId is not null, because the office choice filters the locations. The six remaining values are gathered into a String array in LABELS order and passed to setPart in a loop. The calls on the widgets keep their order: location, parameter, parameter editor, type, interval, duration, version. One small difference is that all six toString calls now run before any widget but the office is touched, so a description with a null part throws before the location is shown rather than midway. The exception itself is the same, and the whole block still runs inside quietly, whose finally restores the frame's flag.

In clear, the loop runs k from 0 below OFFICE, so the office is untouched as before. The parameter is now emptied between location and type rather than after duration. Only the office combo carries the item listener, so the reordering changes no event the panel reacts to. The document listener on the parameter editor fires just as before, once per emptying.

savePanel sizes `parts` from `_fields.length` and fills each entry from getPart(k), with the same null-or-trim and empty-or-period check. The message still uses LABELS[k]. The description is built from parts[OFFICE] and the first OFFICE parts joined with periods. Take Loc, Flow, Inst, 1Hour, 0 and Raw with office X. Today that gives the office X and the id Loc.Flow.Inst.1Hour.0.Raw, and the new lines give exactly the same, because OFFICE is 6 and `Arrays.copyOf(parts, 6)` is what is used now. Take instead a version of "a.b" with everything else filled. The loop fails at k = 5 in both versions, with "Please give the Version, without a period." A blank location still fails first, at k = 0.

Callers are unaffected. DescriptionEditor constructs the panel in EDITOR_MODE and calls savePanel with and without a popup, setDescription, refresh, reloadLists, clear, setMode and getCurrentDescription. None of these signatures or results change, and the public constants stay as they are. reloadLists, updateLocations, fill, select and quietly stay untouched.

A test should build the panel without a database-backed frame, or with a stub factory, and pin a few behaviours. A refresh followed by savePanel(false) should round-trip a description, including a parameter that is not in the list. clear should leave the office selected and make savePanel(false) fail on Location. setMode(DISPLAY_MODE) should disable all six combos and make the version read-only. A period in any one part should fail at that part's index.

@@ -52,10 +52,11 @@
 	public static final int DISPLAY_MODE = 0;
 	public static final int EDITOR_MODE = 1;
 	/**
-	 * The indexes line up with the field array in the constructor and the value array in
-	 * savePanel, so an error message names the right part; index 6 is the office.
+	 * The indexes line up with _fields, so an error message names the right part; the office
+	 * comes last, at OFFICE, after the six parts of the id.
 	 */
 	static final String[] LABELS = { "Location", "Parameter", "Parameter Type", "Interval", "Duration", "Version", "Office" };
+	static final int OFFICE = 6;
 	static final String[] PARAMETER_TYPES = { "Inst", "Ave", "Max", "Min", "Total", "Const" };
 	/**
 	 * Serves both the interval and the duration combos.
@@ -73,6 +74,12 @@
 	RmaJTextField jTextFieldVersion = new RmaJTextField(16);
 	RmaJComboBox jComboBoxOffice = new RmaJComboBox();
 	/**
+	 * Every widget of the form in LABELS order. Declared after the widgets, so they exist when it
+	 * is filled.
+	 */
+	final JComponent[] _fields = { jComboBoxLocation, jComboBoxParameter, jComboBoxParameterType, jComboBoxInterval,
+		jComboBoxDuration, jTextFieldVersion, jComboBoxOffice };
+	/**
 	 * Routes the office combo's item events to the method named in the constructor.
 	 */
 	ReflectMultiListener _listener = new ReflectMultiListener();
@@ -80,9 +87,7 @@
 	public DescriptionDisplay(DataAccessFactory factory, int mode) throws DbIoException
 	{
 		setLayout(new GridBagLayout());
-		JComponent[] fields = { jComboBoxLocation, jComboBoxParameter, jComboBoxParameterType, jComboBoxInterval,
-			jComboBoxDuration, jTextFieldVersion, jComboBoxOffice };
-		for (int k = 0; k < fields.length; k++) {
+		for (int k = 0; k < _fields.length; k++) {
 			GridBagConstraints gbc = new GridBagConstraints();
 			// k % 2 * 2 puts even k in column 0 and odd k in column 2, with each field one column
 			// to its right. For example, Version (k = 5) lands at row 2, column 2, and Office (k =
@@ -95,7 +100,7 @@
 			gbc.gridx++;
 			gbc.weightx = 1.0;
 			gbc.fill = GridBagConstraints.HORIZONTAL;
-			add(fields[k], gbc);
+			add(_fields[k], gbc);
 		}
 		setBorder(new TitledBorder("Time Series Description"));
 
@@ -197,6 +202,48 @@
 		box.setSelectedItem(item);
 	}
 
+	/** Part k as savePanel reads it: the version text, the parameter editor, or a combo's choice. */
+	private Object getPart(int k)
+	{
+		JComponent field = _fields[k];
+		if (field == jTextFieldVersion)
+			return jTextFieldVersion.getText();
+		if (field == jComboBoxParameter)
+			return jComboBoxParameter.getEditor().getItem();
+		return ((RmaJComboBox) field).getSelectedItem();
+	}
+
+	/** Shows value in part k. */
+	private void setPart(int k, String value)
+	{
+		JComponent field = _fields[k];
+		if (field == jTextFieldVersion) {
+			jTextFieldVersion.setText(value);
+			return;
+		}
+		select((RmaJComboBox) field, value);
+		// The editable combo's editor text is set too, because savePanel reads the parameter
+		// from the editor, not from the selection.
+		if (field == jComboBoxParameter)
+			jComboBoxParameter.getEditor().setItem(value);
+	}
+
+	/** Empties part k. */
+	private void clearPart(int k)
+	{
+		JComponent field = _fields[k];
+		if (field == jTextFieldVersion)
+			jTextFieldVersion.setText("");
+		else if (field == jComboBoxParameter) {
+			// Clearing the selection alone would leave typed text in the editor, which savePanel
+			// reads, so the editor is emptied as well.
+			jComboBoxParameter.setSelectedItem(null);
+			jComboBoxParameter.getEditor().setItem("");
+		}
+		else
+			((RmaJComboBox) field).setSelectedIndex(-1);
+	}
+
 	/** Fills the form from code without marking the frame that holds it modified. */
 	private void quietly(Runnable fill)
 	{
@@ -221,10 +268,12 @@
 		// Only EDITOR_MODE enables editing. Any other value, not just DISPLAY_MODE, disables the
 		// combos and makes the version read-only.
 		boolean editable = mode == EDITOR_MODE;
-		for (RmaJComboBox box : new RmaJComboBox[] { jComboBoxLocation, jComboBoxParameter, jComboBoxParameterType,
-			jComboBoxInterval, jComboBoxDuration, jComboBoxOffice })
-			box.setEnabled(editable);
-		jTextFieldVersion.setEditable(editable);
+		for (JComponent field : _fields) {
+			if (field == jTextFieldVersion)
+				jTextFieldVersion.setEditable(editable);
+			else
+				field.setEnabled(editable);
+		}
 	}
 
 	public void setDescription(DescriptionTx description)
@@ -250,15 +299,12 @@
 			// A null office leaves the current office, and with it the location list, in place.
 			if (d.getOfficeId() != null)
 				select(jComboBoxOffice, d.getOfficeId());
-			select(jComboBoxLocation, d.getLocationID().toString());
-			select(jComboBoxParameter, d.getParameter().toString());
-			// The editable combo's editor text is set too, because savePanel reads the parameter
-			// from the editor, not from the selection.
-			jComboBoxParameter.getEditor().setItem(d.getParameter().toString());
-			select(jComboBoxParameterType, d.getParameterType().toString());
-			select(jComboBoxInterval, d.getInterval().toString());
-			select(jComboBoxDuration, d.getDuration().toString());
-			jTextFieldVersion.setText(d.getVersion().toString());
+			// The six parts of the id in LABELS order, all before OFFICE.
+			String[] text = { d.getLocationID().toString(), d.getParameter().toString(),
+				d.getParameterType().toString(), d.getInterval().toString(), d.getDuration().toString(),
+				d.getVersion().toString() };
+			for (int k = 0; k < text.length; k++)
+				setPart(k, text[k]);
 		});
 	}
 
@@ -267,14 +313,8 @@
 	{
 		_currentDescription = null;
 		quietly(() -> {
-			for (RmaJComboBox box : new RmaJComboBox[] { jComboBoxLocation, jComboBoxParameterType, jComboBoxInterval,
-				jComboBoxDuration })
-				box.setSelectedIndex(-1);
-			// Clearing the selection alone would leave typed text in the editor, which savePanel
-			// reads, so the editor is emptied as well.
-			jComboBoxParameter.setSelectedItem(null);
-			jComboBoxParameter.getEditor().setItem("");
-			jTextFieldVersion.setText("");
+			for (int k = 0; k < OFFICE; k++)
+				clearPart(k);
 		});
 	}
 
@@ -290,24 +330,22 @@
 	public boolean savePanel(boolean showPopup)
 	{
 		// The order matches LABELS, so a failing index k names its part in the message.
-		Object[] values = { jComboBoxLocation.getSelectedItem(), jComboBoxParameter.getEditor().getItem(),
-			jComboBoxParameterType.getSelectedItem(), jComboBoxInterval.getSelectedItem(),
-			jComboBoxDuration.getSelectedItem(), jTextFieldVersion.getText(), jComboBoxOffice.getSelectedItem() };
-		String[] parts = new String[values.length];
-		for (int k = 0; k < values.length; k++) {
+		String[] parts = new String[_fields.length];
+		for (int k = 0; k < parts.length; k++) {
 			// Null and blank parts both fail. A period inside a part would add an extra part to
 			// the id once the parts are joined with periods below.
-			parts[k] = values[k] == null ? "" : values[k].toString().trim();
+			Object value = getPart(k);
+			parts[k] = value == null ? "" : value.toString().trim();
 			if (parts[k].isEmpty() || parts[k].indexOf('.') >= 0) {
 				if (showPopup)
 					RMAIO.postError(this, "Please give the " + LABELS[k] + ", without a period.");
 				return false;
 			}
 		}
-		// The first six parts are joined with periods into the id, and the seventh is the office.
-		// For example, Loc, Flow, Inst, 1Hour, 0 and Raw with office X give id
+		// The six parts before OFFICE are joined with periods into the id, and the last is the
+		// office. For example, Loc, Flow, Inst, 1Hour, 0 and Raw with office X give id
 		// Loc.Flow.Inst.1Hour.0.Raw for office X.
-		_currentDescription = new DescriptionTx(parts[6], String.join(".", java.util.Arrays.copyOf(parts, 6)));
+		_currentDescription = new DescriptionTx(parts[OFFICE], String.join(".", java.util.Arrays.copyOf(parts, OFFICE)));
 		return true;
 	}
 }
